The "invalid" word is lowercase in most languages but capitalized in a few, such as Greek and Russian. Messages that open with it therefore begin inconsistently. Callers need a shared, ready-made form that always starts with a capital letter in every language. The existing lowercase form must stay exactly as it is.

Today translateInternal is a single switch that returns the stored word for each Localization. The casing of those words varies. DE gives "ungültig", IT gives "non valido" and EN gives "invalid", all lowercase. EL gives "Μη έγκυρο" and RU gives "Не правильный", both capitalized. Many callers pass the shared INSTANCE straight to the console as the whole error detail, so the text often stands at the start of a message. There is no way to get a consistently capitalized form without hand-editing every case or wrapping the result at each call site.

I don't want to change the stored words, because INSTANCE is also concatenated with a path and used as rule text, and those callers get the lowercase word today. Instead I move the switch into a private translateWord method, unchanged. translateInternal then returns that word, upper-casing the first code point when a new capitalized flag is set. A second shared object, CAPITALIZED, is built with the flag set. The implicit public no-arg constructor becomes an explicit one that passes false, so new InvalidTranslation() and INSTANCE behave exactly as before. The INSTANCE comment says there are no fields, so it has to change, and so does the header comment that names INSTANCE as the only shared object and says the switch sits in translateInternal.

I use Character.toUpperCase on the first code point rather than String.toUpperCase with a locale. That keeps the EN and SQ word "invalid" from turning into a dotted capital İ under a Turkish default locale. Scripts without case, such as JA "無効", ZH "无效", AR, HI or TH, come back unchanged. So do words that already start with a capital. A null localization still throws NullPointerException from the switch. Tests should pin down three things: DE under CAPITALIZED gives "Ungültig", EL is unchanged, and INSTANCE still gives "ungültig".

For example, IT under INSTANCE gives "non valido" both now and afterwards, while CAPITALIZED gives "Non valido". EN under CAPITALIZED gives "Invalid".

@@ -1,7 +1,8 @@
 /*
  * Maps each Localization constant to a fixed word meaning "not valid", through one switch in
- * translateInternal, with one shared object held in INSTANCE. Nothing is cached or changed between
- * calls; a constant not listed falls to the default branch and gets the English word.
+ * translateWord, with shared objects held in INSTANCE and, starting with a capital, in CAPITALIZED.
+ * Nothing is cached or changed between calls; a constant not listed falls to the default branch and
+ * gets the English word.
  */
 package net.privoria.genuine.translation.world;
 
@@ -10,12 +11,32 @@
 public class InvalidTranslation extends WorldTranslation {
 
   /**
-   * Single shared object; with no fields there is nothing per instance to keep apart.
+   * Shared object giving the word as written in each language.
    */
   public static final InvalidTranslation INSTANCE = new InvalidTranslation();
 
+  /**
+   * Shared object giving the word with its first letter upper-cased, for the start of a message.
+   */
+  public static final InvalidTranslation CAPITALIZED = new InvalidTranslation(true);
+
+  private final boolean capitalized;
+
+  public InvalidTranslation() {
+    this(false);
+  }
+
+  private InvalidTranslation(boolean capitalized) {
+    this.capitalized = capitalized;
+  }
+
   @Override
   public String translateInternal(Localization localization) {
+    String word = translateWord(localization);
+    return this.capitalized ? capitalize(word) : word;
+  }
+
+  private String translateWord(Localization localization) {
     // A null localization makes this switch throw NullPointerException, so a constant is required.
     switch (localization) {
       case AF: return "ongeldig";
@@ -74,4 +95,11 @@
     }
   }
 
+  private static String capitalize(String word) {
+    // Locale-independent, so "invalid" never becomes a dotted capital under a Turkish default locale.
+    int first = word.codePointAt(0);
+    return new String(Character.toChars(Character.toUpperCase(first)))
+        + word.substring(Character.charCount(first));
+  }
+
 }
